The server options test only feeds item 8, the remote config, a single line, "speed=fast". Item 8 is read as a properties text, so in practice it carries several keys on separate lines, may have comment lines, and may come with Windows line endings. None of that is exercised now. A parser that kept only the first line, or took comments as keys, would still pass. I want the tests to cover a multi-line config, comment lines, CRLF endings, and a later options call that changes a key, so remote settings are known to arrive whole.

Today serverOptionsAreApplied passes one comma-separated list to act.onOptions. Item 8 in that list is base64("speed=fast"). The test then asserts that RemoteConfig.values.getProperty("speed") is "fast". The comment above the test says item 8 "is read as properties into RemoteConfig". A one-line text is the weakest input that can back that claim.

Several plausible faults would pass the current check. One is taking only up to the first newline. Another is splitting on "=" without treating comment lines. A third is choking on "\r\n". A fourth is reading the config only on the first options call. Each of these keeps "speed" equal to "fast" for the current input, so the test cannot tell them from a correct reader.

I do not want to touch the licence and activation cases that make up most of this class. This is purely about how remote config text travels through onOptions into RemoteConfig.values.

The smallest sharpening of the existing test is to send two lines instead of one. To build them I use a small helper, lines, that joins its arguments with "\n". It sits next to base64, since it is always used inside base64. With the input lines("speed=fast", "mode=safe"), a correct reader gives "fast" for speed and "safe" for mode. A reader that stops at the first line gives "fast" and null, so the added assert on "mode" catches it. The other assertions in that test stay exactly as they are: the success result from Bumper.makeResult(0, ""), Bumper.flags equal to 1, and the contact and code 9 checks further down. I also update the test's comment to say the config now spans two lines.

The rest goes in a separate test, so a failure points at config parsing rather than at the dialogs that serverOptionsAreApplied also covers. It first sends item 8 alone as "# tuning", "speed=fast", "mode=safe". A real properties reader skips the comment. A naive key/value splitter would store key "#" with value "tuning", so asserting getProperty("#") is null pins that down.

It then sends a second call with "speed=slow\r\nlevel=2". After it, speed must read "slow" and level must read "2". A reader that left "\r" on the values, or ignored every call after the first, would fail one of these. I deliberately assert nothing about "mode" after the second call. I do not know whether RemoteConfig replaces its values or merges into them, and the test should not freeze either behaviour. I also avoid non-ASCII text, because base64 encodes s.getBytes() with the platform charset and I do not want the test to depend on that.

Each call should also return Bumper.makeResult(0, ""), as the existing test already expects for a well-formed list. The base64 helper needs no change in behaviour. NO_WRAP still keeps the encoded value free of breaks, even when the plain text has several lines, so the comma-separated item list is never split. I add a sentence to the comment on lines saying this, since that is now the point of combining it with base64.

The class header lists what the tests cover and already names "the options the server sends". I extend that phrase to mention a remote config that spans several lines, so the header still describes the class. No existing check is dropped or loosened; the one existing assertion block only gains the "mode" check.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through the licence and activation paths and checks what
  * the user sees. It covers the splash and first dialog at start, the code field and its buttons,
  * the companion-app login, the dialogs tied to engine result codes, and the options the server
- * sends. Every test works on the shared act activity through the helpers of AppTestSupport. Most
+ * sends, including a remote config that spans several lines. Every test works on the shared act
+ * activity through the helpers of AppTestSupport. Most
  * checks read the newest dialog through message() and count dialogs before and after an action, so
  * a rise of exactly one proves a single new dialog. The engine refuses the codes used here, so
  * many paths end on the invalid-code dialog.
@@ -273,7 +274,8 @@
     /**
      * onOptions takes comma-separated "key:value" items. Items 1, 3 and 8 carry Base64 text, and
      * the malformed "2:x" and "junk" do not stop the call from returning the success result. Item
-     * 6 ends up in Bumper.flags, and item 8 is read as properties into RemoteConfig. After this,
+     * 6 ends up in Bumper.flags, and item 8 is read as properties into RemoteConfig, here two lines
+     * giving two keys. After this,
      * code -16 offers the item 1 body through the contact button. Code 9 asks for an update while
      * forceUpdate is set; after forceUpdate is cleared by reflection, code 9 shows the item 3
      * text.
@@ -281,10 +283,11 @@
     @Test
     public void serverOptionsAreApplied() throws Exception {
         String answer = act.onOptions(new String[] {"1:" + base64("<p>News</p>") + ",2:x,junk,3:" + base64("Careful")
-                + ",6:1,8:" + base64("speed=fast")});
+                + ",6:1,8:" + base64(lines("speed=fast", "mode=safe"))});
         assertEquals(Bumper.makeResult(0, ""), answer);
         assertEquals(1, Bumper.flags);
         assertEquals("fast", RemoteConfig.values.getProperty("speed"));
+        assertEquals("safe", RemoteConfig.values.getProperty("mode"));
 
         code(-16);
         assertTrue(shown(R.id.contact_button));
@@ -299,10 +302,37 @@
     }
 
     /**
+     * Item 8 may hold a whole properties text. Each line gives its own key, a comment line adds no
+     * "#" key, CRLF line endings leave no trailing return in the values, and a later options call
+     * sets the keys it carries. Whether untouched keys survive the later call is left open.
+     */
+    @Test
+    public void serverConfigSpanningSeveralLinesIsReadWhole() throws Exception {
+        String answer = act.onOptions(new String[] {"8:" + base64(lines("# tuning", "speed=fast", "mode=safe"))});
+        assertEquals(Bumper.makeResult(0, ""), answer);
+        assertEquals("fast", RemoteConfig.values.getProperty("speed"));
+        assertEquals("safe", RemoteConfig.values.getProperty("mode"));
+        assertNull(RemoteConfig.values.getProperty("#"));
+
+        answer = act.onOptions(new String[] {"8:" + base64("speed=slow\r\nlevel=2")});
+        assertEquals(Bumper.makeResult(0, ""), answer);
+        assertEquals("slow", RemoteConfig.values.getProperty("speed"));
+        assertEquals("2", RemoteConfig.values.getProperty("level"));
+    }
+
+    /**
      * NO_WRAP keeps line breaks out of the encoded value, since a break inside the comma-separated
      * option list would split an item.
      */
     private static String base64(String s) {
         return Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
     }
+
+    /**
+     * Joins the lines with \n, the way a properties text sent as item 8 is laid out. The breaks
+     * end up inside the Base64 value, so they never split the option list.
+     */
+    private static String lines(String... lines) {
+        return String.join("\n", lines);
+    }
 }
